The card tests only ever add one card. Nothing checks that adding a second card from the profile keeps the first one. If the app replaced the stored card instead of appending to it, every current test would still pass. I want a case that adds two cards from the profile, one after the other, and confirms that both are listed and both are stored.

Today the profile test opens the card page once and fills it with 4111 1111 1111 1111. It waits until the profile shows 4111 **** **** 1111, then asserts that `storedCards()` holds exactly one binding with that mask. The basket test fills a different number, 5555 4444 3333 1111, in a fresh driver, so it also starts from an empty store. None of the tests ever runs the add flow against a store that already holds a card. A store that overwrote its single entry would therefore look exactly like one that appends. A profile list that only re-rendered the newest card would also go unnoticed.

The new case opens the profile's card page with `openCardPage()` and adds the 4111 card. It then taps "Add a payment card" again from the same tab and waits for `ProfilePaymentCardSettingsFragment` with `waitForCardPage`. Then it adds the 5555 card. The add row is probably still shown once a card is listed, because that is how a user reaches a second card. I use `tap` rather than a bare `performClick`, because `tap` climbs to the clickable parent and allows 300 ms for the navigation to take effect. The fill-then-wait-for-mask pair now happens twice in one test. So I add a small `enterCard` helper that fills whatever `PaymentCardAddBaseFragment` is shown and waits for the given masked text. Casting to the base fragment lets the helper work for both profile and basket pages, as the basket test already does. I leave the existing tests' bodies alone, so none of their checks change.

For the stored result, I do not assume an order. `CardBindingStore.getBindings()` probably returns cards in insertion order, but the test is about both cards surviving, not about their sequence. So I collect the masked PANs and assert that each expected mask is among them, with the collected list in the failure message. I also assert that the size is exactly 2, which catches both a replacement (size 1) and a duplicate write (size 3). After the second add, the test waits for 4111 **** **** 1111 again. That confirms the profile lists the first card alongside the new one, not just the latest.

Concretely, adding 4111 1111 1111 1111 and then 5555 4444 3333 1111 must leave `storedCards()` with two entries. Their masks must be "4111 **** **** 1111" and "5555 **** **** 1111". If the store kept only the last card, the size assertion fails with 1, with "stored: [5555 **** **** 1111]" in its message, before the contains check for the 4111 mask runs.

No new import is needed. The list of masks uses `java.util.ArrayList` fully qualified, in the same way the file already spells out `android.view.View` and `org.robolectric.shadows.ShadowDialog` inline. `List` and `CardBinding` are already imported. The `@After stop()` teardown covers the new test, because it assigns `driver` through `openCardPage()`.

@@ -84,6 +84,12 @@
         return new CardBindingStore(AutoApplication.instance.preferences).getBindings();
     }
 
+    /** Fills the shown card page with the number and waits until its masked form is on screen. */
+    private static void enterCard(Fragment tab, String number, String masked) throws Exception {
+        WebPage.fill(((PaymentCardAddBaseFragment) screenOf(tab)).binding.webView, number);
+        waitForText(tab, masked);
+    }
+
     @Test
     public void aCardEnteredOnThePageIsStoredAndListedInTheProfile() throws Exception {
         Fragment tab = openCardPage();
@@ -94,6 +100,25 @@
         List<CardBinding> cards = storedCards();
         assertEquals(1, cards.size());
         assertEquals("4111 **** **** 1111", cards.get(0).getMaskedPan());
+    }
+
+    @Test
+    public void aSecondCardIsStoredAlongsideTheFirst() throws Exception {
+        Fragment tab = openCardPage();
+        enterCard(tab, "4111 1111 1111 1111", "4111 **** **** 1111");
+        // The add row is tapped again from the profile that now lists the first card.
+        tap(waitForText(tab, "Add a payment card"));
+        waitForCardPage(tab, ProfilePaymentCardSettingsFragment.class);
+        enterCard(tab, "5555 4444 3333 1111", "5555 **** **** 1111");
+        // The first card is still listed next to the new one.
+        waitForText(tab, "4111 **** **** 1111");
+        List<CardBinding> cards = storedCards();
+        List<String> masked = new java.util.ArrayList<>();
+        for (CardBinding card : cards) masked.add(card.getMaskedPan());
+        // Both cards are kept, whatever order the store returns them in.
+        assertEquals("stored: " + masked, 2, cards.size());
+        assertTrue("stored: " + masked, masked.contains("4111 **** **** 1111"));
+        assertTrue("stored: " + masked, masked.contains("5555 **** **** 1111"));
     }
 
     @Test
